When the maze start check or the building of a maze fails at runtime, the exception says nothing about the chunk being handled. The start check can even stop on a bare NullPointerException that gives no reason. World generation visits many chunks, so such a failure is hard to place or repeat.

Runtime failures from either step should surface as an IllegalStateException that names the chunk, its region and the seeds involved, and keeps the first failure as its cause. A check stopped by flowGuard should say so and how far it got. Which chunks are chosen must not change.

The class has two jobs for each chunk: decide whether a maze starts there, and build it if so. Both receive chunkX and chunkZ, and both drop that information the moment something goes wrong. createEntry is a plain call to the MazeChunk constructor, so whatever that constructor throws travels upward exactly as it is. Unless the exception happens to mention coordinates, the person reading the trace learns that a maze failed but not which one.

The start check is worse. In four places it tests flowGuard and then executes throw null. In Java that produces a NullPointerException raised by the throw statement itself. It looks like an ordinary null bug, and the reader goes hunting for a missing world or random instead of noticing that a flag stopped the method on purpose. Nothing in it says which chunk was being checked or how far the check had come.

The cause is the same in both cases: the place that knows the context never puts it into the failure. The information is cheap to supply. The check is deterministic, because it reseeds the random from the region coordinates and the world seed before drawing. A message that carries the chunk and the seeds is therefore close to a recipe for repeating the decision, which is unusual for generation code and worth using.

I want one place that turns a failure into a located failure, and both jobs should go through it. For createEntry that is a try around the constructor call. For the start check I keep shouldGenerate as the overridden entry point and let it call a private isStartChunk that holds the existing logic. The body of the check then keeps its labelled flow and its indentation, and the catch sits outside it where it is easy to read.

The alternative the code suggests is to pass chunkX and chunkZ into each of the four guard throws and leave the rest alone. That fixes only the guard, though. A failure in the seed lookup or in one of the draws still comes out without a position. It also repeats the coordinates at every throw. With the outer catch, each guard only has to describe its own progress, and the position is added once.

I also consider leaving the original exception type in place and attaching the context as a suppressed exception. It is gentler on anyone who catches a specific type, but the useful text ends up at the bottom of the trace, where it is easily missed. Wrapping in IllegalStateException with the first failure as cause puts the location on the first line and loses nothing. The type seen by the caller does change, so I state that openly. I expect that nobody depends on a NullPointerException from here, but a handler further up that selects by type still has to be checked.

I catch RuntimeException and nothing wider. Neither the constructor call nor the check declares a checked exception, so there is nothing else to cover among exceptions. Errors such as OutOfMemoryError or StackOverflowError should keep passing through untouched, since building more strings around them helps nobody.

The message needs the region as well as the chunk, because the seed belongs to the region. I compute it with the same arithmetic shift as the check, so negative positions agree. Chunk -1 belongs to region -1, and subtracting the region's first chunk, -16, gives offset 15. A division would put it in region 0 and point the reader at the wrong seed. The offset is handy too, since the drawn starts lie at offsets 4 to 11.

For the seed itself I do not want a second copy of the expression that mixes regionX, regionZ and the world seed, because a message that quietly disagrees with the real check is worse than no message. So the expression moves to a small regionSeed method that both the check and the message use, together with the comment on precedence. The operands and their order are the same, so the random receives the same seed. Nothing in the message code touches the random, and the draws after the seeding keep their order.

One trap is the message builder failing by itself. If the world is not set, the check fails on getSeed, and a handler that calls getSeed again would throw inside the catch and hide the first failure along with the position. I therefore read the seeds in a separate method that falls back to the text "seeds unavailable". The fallback swallows only that second exception; the first one is still the cause, so the real reason remains in the trace.

Take chunk (38, 25) with world seed 42, flowGuard set and a region roll of 2. At present the roll is not 0, the guard is met, and the caller gets a NullPointerException with no mention of the chunk, the roll or the flag. Under the new code the caller gets an IllegalStateException reading "Could not decide whether a maze starts in chunk (38, 25), region (2, 1), offset (6, 9), region seed 56, world seed 42". Its cause reads "flowGuard stopped the start check after region roll 2". The region seed follows from 2 ^ 16 = 18 and 18 ^ 42 = 56.

Take the same chunk and seed, with the MazeChunk constructor throwing an IllegalArgumentException. Today that exception arrives alone. Afterwards it is the cause of an IllegalStateException that begins "Could not build the maze in chunk (38, 25)" and continues with the same region, offset and seeds. When the constructor succeeds, the new object is returned just as before, and when the check completes normally its boolean is passed straight back.

The other three guards each report what they know at that moment. After an x mismatch the text holds the chunk's x and the drawn one. After the z draw it holds the drawn z and the chunk's z, and it must not claim a mismatch, because the guard stands ahead of that comparison. At the end it holds the result that was about to be returned. The chunk generator only constructs this class without arguments and keeps it in a final field, and none of this affects how that is done. The opening comment of the file should mention the new failure behaviour, since it already summarises the start test.

A test should pin the full message and the cause for a throwing constructor and for flowGuard being set, and should restore the flag afterwards. It should cover a negative chunk, so that region -1 and offset 15 are fixed, and an unset world, where the message ends in "seeds unavailable" and the cause is the first NullPointerException. Most important, it should compare the decisions for a block of chunks under a fixed world seed against recorded values, because the chosen chunks are the one thing that must not move.

@@ -3,6 +3,8 @@
  * that is decrypted once at class load, and decides per chunk whether the structure starts there.
  * For a chosen chunk it builds a MazeChunk. The start test reseeds the shared random from the
  * region coordinates and the world seed, so the same world always picks the same chunks.
+ * A runtime failure while testing or building a chunk is thrown on as an IllegalStateException
+ * that names the chunk and the seeds and keeps the first failure as its cause.
  */
 package flashy;
 
@@ -50,12 +52,28 @@
 
    @Override
    protected Container2 createEntry(int chunkX, int chunkZ) {
-      return new MazeChunk(this.world, this.random, chunkX, chunkZ);
-   }
-
-   // A region of 16x16 chunks qualifies one time in three; the chunk must then match a seeded offset inside it.
+      try {
+         return new MazeChunk(this.world, this.random, chunkX, chunkZ);
+      } catch (RuntimeException failure) {
+         // The constructor's own exception need not say where it happened, so the position is
+         // added here.
+         throw chunkFailure("build the maze", chunkX, chunkZ, failure);
+      }
+   }
+
+   // Runs the start check for one chunk. A runtime failure on the way is reported with the chunk
+   // and the seeds, so the same check can be repeated from the message.
    @Override
    protected boolean shouldGenerate(int chunkX, int chunkZ) {
+      try {
+         return isStartChunk(chunkX, chunkZ);
+      } catch (RuntimeException failure) {
+         throw chunkFailure("decide whether a maze starts", chunkX, chunkZ, failure);
+      }
+   }
+
+   // A region of 16x16 chunks qualifies one time in three; the chunk must then match a seeded offset inside it.
+   private boolean isStartChunk(int chunkX, int chunkZ) {
       long key = seedKey ^ (0x57edcfd0cb19546aL ^ 0x57edcd06ebdb1007L);
       // The arithmetic shift floors the value, so chunkX -1 falls in region -1, not region 0.
       int regionX = chunkX >> 4;
@@ -65,9 +83,7 @@
       int value;
       seeded: {
          rolled: {
-            // << binds tighter than ^, so regionX 2 and regionZ 1 give 2 ^ 16 = 18, which is then
-            // XORed with the seed.
-            this.random.setSeed(regionX ^ regionZ << 4 ^ this.world.getSeed());
+            this.random.setSeed(regionSeed(regionX, regionZ));
             // The first draw is thrown away. The draws that count start after it.
             this.random.nextInt();
             // Only 0 passes, and 1 or 2 return false.
@@ -81,7 +97,7 @@
             }
 
             if (flowGuard) {
-               throw null;
+               throw guardStop("region roll " + value);
             }
 
             return false;
@@ -106,7 +122,7 @@
                }
 
                if (flowGuard) {
-                  throw null;
+                  throw guardStop("chunk x " + value + " missed the drawn x " + expected);
                }
 
                return false;
@@ -121,7 +137,8 @@
             // the region.
             expected = (regionZ << 4) + 4 + this.random.nextInt(8);
             if (flowGuard) {
-               throw null;
+               // The comparison has not run yet, so the text must not call this a miss.
+               throw guardStop("z " + expected + " was drawn for chunk z " + value);
             }
          }
 
@@ -134,7 +151,7 @@
       }
 
       if (flowGuard) {
-         throw null;
+         throw guardStop("reaching the result " + (value != 0));
       }
 
       return value != 0;
@@ -184,6 +201,54 @@
       }
    }
 
+   // The seed that fixes every draw of one region. The start check and the failure message share
+   // it, so the reported seed is always the one that was used.
+   private long regionSeed(int regionX, int regionZ) {
+      // << binds tighter than ^, so regionX 2 and regionZ 1 give 2 ^ 16 = 18, which is then
+      // XORed with the seed.
+      return regionX ^ regionZ << 4 ^ this.world.getSeed();
+   }
+
+   /**
+    * Wraps a failure that belongs to one chunk. The message names the chunk, its region, its offset
+    * inside the region and the seeds. The action completes the sentence "Could not ... in chunk".
+    */
+   private IllegalStateException chunkFailure(String action, int chunkX, int chunkZ, RuntimeException cause) {
+      // The same floor as in the start check, so chunk -1 is reported in region -1 at offset 15.
+      int regionX = chunkX >> 4;
+      int regionZ = chunkZ >> 4;
+      int offsetX = chunkX - (regionX << 4);
+      int offsetZ = chunkZ - (regionZ << 4);
+      StringBuilder message = new StringBuilder("Could not ");
+      message.append(action);
+      message.append(" in chunk ").append(formatPair(chunkX, chunkZ));
+      message.append(", region ").append(formatPair(regionX, regionZ));
+      message.append(", offset ").append(formatPair(offsetX, offsetZ));
+      message.append(", ").append(describeSeeds(regionX, regionZ));
+      return new IllegalStateException(message.toString(), cause);
+   }
+
+   // Reads the seeds for a failure message.
+   private String describeSeeds(int regionX, int regionZ) {
+      try {
+         return "region seed " + regionSeed(regionX, regionZ) + ", world seed " + this.world.getSeed();
+      } catch (RuntimeException unavailable) {
+         // The world may be the very thing that failed. A second exception from here would hide
+         // the first one, which the caller still passes on as the cause.
+         return "seeds unavailable";
+      }
+   }
+
+   private static String formatPair(int x, int z) {
+      return "(" + x + ", " + z + ")";
+   }
+
+   // Builds the exception for a start check that flowGuard stops. The progress text says how far
+   // the check had come; shouldGenerate adds the chunk.
+   private static IllegalStateException guardStop(String progress) {
+      return new IllegalStateException("flowGuard stopped the start check after " + progress);
+   }
+
    private static GameException passThrough(GameException exception) {
       return exception;
    }
